The note's display color only works when the server sends the full "#RRGGBB" or "#AARRGGBB" form, or a color name. Shorthand hex such as "#F00", and hex without the leading '#' such as "FF0000", are quietly shown as black, so a note meant to be red looks like an ordinary note. The color getter should accept three- or four-digit shorthand and bare hex digits and give the color they describe. Values that work today, and null or unusable values that fall back to black, should behave as before.

Today the color handling is minimal. `setFontColor` stores the raw string in `fontColor`, and `getFontColor` passes it straight to `Color.parseColor`, catching any exception and returning `Color.BLACK`. The existing comment states the contract: "#FF0000" gives opaque red 0xFFFF0000, and a null or unrecognized value makes parseColor throw, which becomes black. The detail screen feeds the result straight into `setTextColor`, so whatever comes out of `getFontColor` is what the reader sees.

The gap is in what counts as recognized. `Color.parseColor` accepts a '#' followed by exactly six or eight hex digits, plus a fixed set of color names. Anything else throws. The handler stores the color text as the server sends it, only trimmed. So a value like "F00", "#F00" or "FF0000" is a perfectly clear color that still ends up black. Nothing breaks visibly, which is exactly why it is worth fixing: the note just loses the color it was given.

The fix belongs in the getter, not the setter. The setter's job is to keep the text as received, and the handler and any other code that sets the value should not have to change. I also do not want to store a rewritten string. Normalizing in the getter keeps `fontColor` exactly as the server sent it and keeps the change inside one method and one private helper. Each call to `getFontColor` does a little string work, but the input is a handful of characters, so I will not add a cached int. That would also mean keeping the cache in step with `setFontColor`.

The helper, which I will call `toLongHexColor`, rewrites hex text into a form parseColor takes and leaves everything else alone:
- Null comes back as null, so parseColor still throws on it and the catch still yields black.
- A single leading '#' is stripped before looking at the digits.
- If what remains is not three, four, six or eight characters long, or contains any character outside `HEX_DIGITS` (0-9, a-f, A-F), the original string is returned untouched.
- Six or eight digits get a '#' put in front.
- Three or four digits are expanded by doubling each one, after a '#'.

The four-digit shorthand follows the same alpha-first order Android uses for eight digits. So "#F00F" expands to "#FF0000FF", which is opaque blue, not red with full alpha. I pick ARGB over the RGBA order CSS uses so that the short and long forms of one value agree within this code.

Color names have to keep working, and this is the edge case I checked most carefully. Because bare hex is now accepted, a name made only of the letters a to f with a length of 3, 4, 6 or 8 would be misread as hex. None of the names parseColor knows fits that. "red", "blue", "cyan", "aqua", "lime", "navy", "teal", "gray" and the rest each contain at least one letter outside a-f. So the helper returns them unchanged and parseColor resolves them as before: "red" still gives red.

Three examples show the difference.
- "FF0000": today parseColor gets a string without '#' and throws, so the note is black. With the helper it gets "#FF0000" and returns 0xFFFF0000.
- "#F00": today the length is wrong for parseColor, so it throws and the note is black. With the helper the digits "F00" become "#FF0000", again opaque red.
- "#FF0000": both today and afterwards this reaches parseColor as "#FF0000" and gives the same red.

Malformed input still ends in black:
- "#" alone leaves no digits, so it is returned as is, and parseColor throws.
- "##F00" leaves "#F00" after stripping one '#'. The remaining '#' is not a hex digit, so the original is returned and parseColor rejects it.
- "#12345" has five digits, which is not an accepted length, so it still falls to black.
I do not trim inside the helper. The handler already trims, and parseColor never accepted surrounding spaces, so leaving whitespace alone keeps that behavior as it is.

I am adding nothing else. The class-level comment gets a sentence on the accepted color forms. The `fontColor` field gets a short comment saying it holds the raw text and that expansion happens on read. The comment inside `getFontColor` is rewritten, because its example only covered the long form and it should now say that shorthand and bare hex resolve to the same red. `HEX_DIGITS` sits at the top of the class as a private constant. `getFontColor` keeps its name, int return type and fallback, so the detail screen's `setTextColor(item.getFontColor())` compiles and behaves as before for every value that already worked.

A test should pin down these cases:
- "F00", "#F00", "FF0000" and "#FF0000" all give 0xFFFF0000.
- "#F00F" gives opaque blue.
- "red" still gives red.
- null, an empty string, "#", "#12345" and "##F00" all give `Color.BLACK`.
`Color` is an Android class, so this probably needs a Robolectric-style runner or an instrumented test. The helper is private, so the cases go through `setFontColor` and `getFontColor`, which is the public contract anyway.

@@ -1,6 +1,8 @@
 /*
  * Holds one note message with its paging keys, direction, read state and display color, and
  * derives a list of YouTube video ids from the message text whenever that text is set.
+ * The display color may arrive as a color name or as hex digits in the long or short form,
+ * with or without a leading '#'.
  */
 package com.torrivex.net.pojo;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class BlogNote {
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	private String noteidx;
 	private String noteimgurl;
@@ -23,6 +27,7 @@
 	private String direction;
 	private String read;
 	private String viewdate;
+	// Raw color text as received; getFontColor expands shorthand hex before parsing it.
 	private String fontColor;
 	
 	private List<String> youtubeVideoIds;
@@ -129,9 +134,11 @@
 	
 	public int getFontColor() {
 		try {
-			// Parses the stored string, e.g. "#FF0000" gives opaque red 0xFFFF0000; a null or
-			// unrecognized value makes parseColor throw, and the catch turns that into black.
-			return Color.parseColor(fontColor);
+			// Expands the stored string to the #RRGGBB or #AARRGGBB form first, so "F00",
+			// "#F00" and "FF0000" all give opaque red 0xFFFF0000 like "#FF0000" does. Names
+			// such as "red" pass through untouched; a null or unrecognized value makes
+			// parseColor throw, and the catch turns that into black.
+			return Color.parseColor(toLongHexColor(fontColor));
 		} catch(Exception e) {
 			return Color.BLACK;
 		}
@@ -139,5 +146,36 @@
 	public void setFontColor(String color) {
 		fontColor = color;
 	}
+
+	/**
+	 * Rewrites hex color text into a form Color.parseColor accepts. A leading '#' is
+	 * optional; three or four digits are shorthand for RGB or ARGB and each digit is
+	 * doubled, while six or eight digits are kept as they are. Anything that is not
+	 * hex digits of one of those lengths, including null, is returned unchanged.
+	 */
+	private static String toLongHexColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		int length = digits.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) {
+			return color;
+		}
+		for (int i = 0; i < length; i++) {
+			if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+				return color;
+			}
+		}
+		if (length == 6 || length == 8) {
+			return "#" + digits;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 	
 }
